The read-only flight list that is opened with a line passed in the intent can only show the trips picked out by the group and child indices. A caller that wants to show the whole line has no way to ask for it. Passing a -1 index leaves the screen stuck behind the loading view, and a middle group ends on the no-data view. Callers should be able to ask, through an intent extra, for every trip on the line regardless of the indices. Screens that don't pass the extra should behave exactly as they do now.

Today `initViews` hides both filter controls and reads the line, indices, cities and current trip from the extras. It then builds the list in only a few ways. The first child of the first group goes through `LineUtils.getSutableTrip` against the line's trips. The last group either takes that group's trips from `LineUtils.getTrafficTripByGroup` or matches the current trip again. Every other combination leaves `trafficTrips` null, so `setListData` probably shows the no-data view. Before any of that, a `groupIndex` or `groupSize` of -1 returns early, and so does a null line. In both cases `mRootView` is never made visible and the loading view stays up.

So the only way for a caller to show trips here is to invent indices that happen to land on a branch that yields them. None of the branches yields the line's full list as it is. Even the `getSutableTrip` path is a filtered view keyed on `mCurrentTrip`. A caller that simply wants "all trips on this line, read-only" has nothing to pass. The line is already serialized into the intent, so the data is there. Only the selection logic stands in the way.

I want a boolean extra that callers set to ask for the whole line. I will expose its key as a public constant next to `KEY_CURRENT_TRAFFIC_TRIP`, named `KEY_SHOW_ALL_TRIPS` with the value "_keyShowAllTrips". The existing keys are plain strings such as "_keyLine" or constants on the parent. A public constant is the safer form, because the caller has to spell it exactly. I read it with `bd.getBoolean(KEY_SHOW_ALL_TRIPS, false)` inside the same `containsKey` guard the other extras use. I store it in a `showAllTrips` field beside the index fields. Absent, it stays false.

I considered encoding the request as a magic index instead, such as a `groupIndex` of -2. That would overload values that already carry meaning: -1 already means "bail out", and the last-group test compares against `groupSize - 1`. A sentinel there could collide with real sizes. I also considered making the middle groups fall back to the whole line. That would silently change what the group-1-of-3 case shows today, which the task does not ask for. A separate flag keeps the existing branches untouched.

When the flag is set, the indices should not matter at all. The -1 early return therefore becomes conditional on the flag being off. Otherwise a caller that sets the flag but leaves the indices at -1 would still land on the endless loading view. The null-line return stays unconditional, since there is nothing to list without a line. In the selection chain I put the flag first: `if (showAllTrips)` assigns `line.getTrafficTrips()` directly, and the old first-group test becomes its `else if`. The rest of the chain, `mRootView.setVisibility(View.VISIBLE)` and `setListData(trafficTrips)` are left as they are. `getSutableTrip` already accepts the result of `getTrafficTrips()` where a list is expected, so it is probably a `List<TrafficTrip>` and assigns directly.

Two comments become false and need mending. The class header says the indices decide which `LineUtils` helper builds the list, which no longer holds when the flag is set. The comment above the early returns says a -1 index always returns. I rewrite both to mention the flag. I also add a sentence to the block above the branches describing what the flag yields, and leave the rest of that block's description intact.

Take groupSize 3, groupIndex 1, childIndex 0. Today this falls through every branch, `trafficTrips` stays null, and the no-data view appears. With the new flag set, the same extras list every trip of the line. Without the flag, it is still the no-data view.

Now take groupIndex -1 with a valid line. Today the method returns before `mRootView` is shown. With the flag it now reaches `setListData` with the full trip list. Without the flag it still returns early as before. TrafficInfoActivity opens this class with `setClass` and does not know the new extra, so its behaviour is unchanged.

Edge cases: a line whose `getTrafficTrips()` is null or empty with the flag set behaves like today's null list, presumably the no-data view. `mCurrentTrip` is simply unused in that mode. A test should cover several things: the flag with -1 indices shows the root view with every trip of the line; the flag with a middle group shows the full list rather than nothing; the flag with a null line still returns early. It should also pin that the group-0/child-0 and last-group cases give the same lists as before when the flag is absent or false.

@@ -1,7 +1,7 @@
 /*
  * Shows trips taken from a Line passed in the intent instead of from the server, with the filter
- * controls hidden. The group and child indices from the extras decide which LineUtils helper
- * builds the list.
+ * controls hidden. Unless the caller asks for every trip of the line through KEY_SHOW_ALL_TRIPS,
+ * the group and child indices from the extras decide which LineUtils helper builds the list.
  */
 package com.elverex.freetrip.activity;
 
@@ -19,10 +19,16 @@
 
 public class ChoiceOtherFlightsActivityHasData extends ChoiceOtherFlightsActivity {
 	public static final String KEY_CURRENT_TRAFFIC_TRIP = "_keyCurrentTrafficTrip";
+	/**
+	 * Boolean extra. When true, the list shows every trip of the line passed as "_keyLine" and the
+	 * group and child indices are ignored.
+	 */
+	public static final String KEY_SHOW_ALL_TRIPS = "_keyShowAllTrips";
 	private TrafficTrip mCurrentTrip;
 	private Line line;
 	private City arrCity, depCity;
 	private int groupIndex, groupSize, childIndex;
+	private boolean showAllTrips;
 
 	@Override
 	protected void initViews(Intent intent) {
@@ -51,18 +57,24 @@
 		if(bd.containsKey(KEY_CURRENT_TRAFFIC_TRIP)) {
 			mCurrentTrip = (TrafficTrip) bd.getSerializable(KEY_CURRENT_TRAFFIC_TRIP);
 		}
+		if (bd.containsKey(KEY_SHOW_ALL_TRIPS)) {
+			showAllTrips = bd.getBoolean(KEY_SHOW_ALL_TRIPS, false);
+		}
 		List<TrafficTrip> trafficTrips = null;
-		// A -1 index or a missing line returns early, leaving the root view hidden behind the
-		// loading view.
-		if (groupIndex == -1 || groupSize == -1) return;
+		// Unless every trip is asked for, a -1 index returns early; a missing line always does.
+		// Either way the root view stays hidden behind the loading view.
+		if (!showAllTrips && (groupIndex == -1 || groupSize == -1)) return;
 		if (line == null)
 			return;
 
-		// The first child of the first group matches the current trip against the line's trips. In
-		// the last group, child 0 takes that group's trips, and a later child matches the current
-		// trip. Any other group leaves the list null, so setListData shows the no-data view; with
-		// groupSize 3, groupIndex 1 ends there.
-		if (groupIndex == 0 && childIndex == 0) {
+		// With KEY_SHOW_ALL_TRIPS set, the list holds every trip of the line and the indices are
+		// ignored. Otherwise the first child of the first group matches the current trip against
+		// the line's trips. In the last group, child 0 takes that group's trips, and a later child
+		// matches the current trip. Any other group leaves the list null, so setListData shows the
+		// no-data view; with groupSize 3, groupIndex 1 ends there.
+		if (showAllTrips) {
+			trafficTrips = line.getTrafficTrips();
+		} else if (groupIndex == 0 && childIndex == 0) {
 			trafficTrips = LineUtils.getSutableTrip(mCurrentTrip, line.getTrafficTrips());
 		} else if (groupIndex == groupSize - 1) { //最后一个group
 			if (childIndex == 0 && groupSize > 2) {
